The class's own usage example calls `containsKey`, which does not exist. Reading one custom attribute means casting the whole custom map unchecked. Once a custom attribute has been put, nothing can take it out again: `put` under the reserved key always merges, and a null or empty map cannot clear it. Plain attributes cannot be removed either, except through the key set. Steps should be able to:
- test whether an attribute is present,
- read individual custom attributes and list their names without casts,
- remove a plain attribute or a single custom attribute from a set.

Existing behaviour must stay as it is.

Today the class offers `get`, `put`, `putCustomAttribute`, `putAll`, `forEach`, `copy`, `asMap`, `keySet`, `isEmpty` and the two string renderings. Everything that touches custom attributes runs through the reserved `CUSTOM_ATTRIBUTES_KEY` entry. Writing goes through `mergeCustomAttributes`, which validates the new value and puts it over a fresh `HashMap` copy of the current custom map. Reading is harder. The only way to get at one custom attribute is `get(CUSTOM_ATTRIBUTES_KEY)` and then an unchecked cast to `Map<String, Object>`. The class javadoc's third snippet does exactly that, with `@SuppressWarnings("unchecked")`. That same documentation also calls `containsKey` on an `AdditionalAttributes`, and there is no such method. The docs promise an API the class does not have.

Removal is the bigger gap. The merge semantics make custom attributes append-only. Suppose a step holds `{flavour=umami, cool_attr=4711}`. `put("customAttributes", Map.of())` merges nothing and both keys stay. `put("customAttributes", null)` fails in `requireValidCustomAttributes` with the reserved-key `FailureException`, because null is not a `Map`. So nobody using the public API can drop `cool_attr`. Plain attributes are a little better: `put(name, null)` leaves a null mapping that `containsKey`-style checks would still report. The only true removal path is `keySet().remove(...)`, which works because the key set is a live view. That is an accident of the view, not a documented operation, and it can only drop the whole custom map, never a single custom key.

I want to add three things: presence checks, typed reads of custom attributes, and removal at both levels. I will not change `put`'s merge rule. Other code builds on it, and the class doc describes it as the contract, with newer step results merging their custom maps into older ones. Removal therefore has to be a separate operation, not some sentinel value passed to `put`. A sentinel such as null or an empty map would change what callers get today: null currently throws and an empty map is a harmless no-op. It would also make the merge rule harder to explain.

The plain-level methods are thin. `containsKey(String)` delegates to the `HashMap`, so a key mapped to null counts as present. That matches the constructor comment that `put(name, null)` stores a mapping which `containsKey` reports. `remove(String)` also delegates, and it returns the previous value. For `CUSTOM_ATTRIBUTES_KEY` that means the whole custom map is dropped and returned. This mirrors `put`, which returns the previous custom map for that key. Both accept a null name without complaint, since `HashMap` tolerates null lookups. That is fine: `put` cannot store anything under a null name, because it dereferences the name first, though the constructor copies whatever keys the given map holds.

The custom level needs more care, because of what the stored custom map can be. The constructor stores the nested map "as given, neither merged nor copied". So a caller passing `Map.of(...)` leaves an immutable map in place. `copy()` and `asMap()` are shallow, so two instances can share one custom map object. Any custom-level removal must therefore never mutate the stored map. It takes a fresh `HashMap` of the current custom attributes, removes the key there, and stores the result, just as `mergeCustomAttributes` does for writes. That keeps immutable maps safe and keeps a copy unaffected by removal on its origin. The result is a `HashMap` whose keys all come from an already validated map, so the invariant on `attributes` still holds. I will note that in the invariant comment.

When the last custom attribute is removed, I drop the reserved entry instead of storing an empty map. With an empty map left behind, `isEmpty()` would report false and `keySet()` would still contain `customAttributes`. Yet `toLoggable()` would print nothing for it, since it filters the reserved key and lists only custom names. Elsewhere in the program, probably in the state machine controller, empty sets are filtered with `Predicate.not(AdditionalAttributes::isEmpty)`. A set that is logically empty should stay empty there. If the name is not present at all, I return null and touch nothing. That also leaves a stored null custom entry as it was, rather than turning it into an absent one for no reason.

For reading I add `getCustomAttribute(String)` and `containsCustomAttribute(String)`, both going through the existing `getCustomAttributes()`. That method already treats a missing or null entry as an empty map, so neither needs its own null handling for the entry. The name argument is another matter. An immutable `Map.of` map throws `NullPointerException` on `get(null)` and `containsKey(null)`, while `HashMap` and `Collections.emptyMap()` return null or false. Left alone, the outcome for a null name would depend on where the custom map came from. I make all the custom-level methods call `Objects.requireNonNull` on the name and document the `NullPointerException`. This also matches `putCustomAttribute`, which already cannot take a null name because `Map.of` rejects it.

For listing I add `customAttributeNames()`, returning `Set.copyOf` of the custom key set. A snapshot is deliberate. Handing out the live key set of the stored map would let callers mutate a map that may be shared with a copy, or throw from an immutable one. That is exactly the hazard the fresh-map approach avoids. `Set.copyOf` rejects null elements, but custom keys can never be null, because `requireValidCustomAttributes` rejects any key that is not a `String`, and null is not an instance of `String`. The file already uses `toList()`, so `Set.copyOf` is within the language level. `Set` is already imported, so no import changes.

I considered an alternative: exposing the typed custom map itself, say as an unmodifiable view, and letting callers do the rest. It would drop the cast from the docs. But it still leaves no way to remove anything, and a view over a shared nested map is a more confusing contract than a few focused methods. I also considered making `getCustomAttributes()` public, but it returns the stored object itself whenever the entry is present, with the same sharing problem.

Take the class doc's own scenario. After step 2 the set holds `firstname=Chris` and custom `{flavour=umami, cool_attr=4711, sour=true}`. Today, finding out whether `cool_attr` exists means casting `get("customAttributes")` and calling `containsKey` on the result, and there is no way to remove it. After the change, `containsCustomAttribute("cool_attr")` is true. `getCustomAttribute("flavour")` gives `umami`. `customAttributeNames()` gives the set of the three names. On a `copy()`, `removeCustomAttribute("cool_attr")` returns `4711` and leaves `{flavour=umami, sour=true}` in the copy, while the original still answers true for `cool_attr`. `remove("firstname")` on the copy returns `Chris`.

A second example shows the empty case. A set built as `new AdditionalAttributes(Map.of("customAttributes", Map.of("flavour", "x")))` currently reports `isEmpty()` false unless the reserved key is removed through `keySet()`. After `removeCustomAttribute("flavour")` it returns `x`, the reserved entry is gone, and `isEmpty()` is true. Because the stored map was immutable, the fresh-copy approach is what keeps this from throwing `UnsupportedOperationException`.

I will update the class documentation as well. The third snippet will use the new typed reads instead of the unchecked cast. A short fourth snippet will show removal on a copy. The override bullets will gain a line saying that attributes can be removed and that removal only changes the set it is applied to. How accumulation across step results treats a removal depends on how step results combine attribute sets, which probably happens through `copy` and `put` elsewhere. So the doc makes no promise beyond this instance.

Everything callers use today keeps its behaviour: `put`, the constructor, `putAll`, `copy`, `asMap`, `toLoggable` and the exceptions they throw are untouched. Tests should pin down several things:
- `containsKey` is true for a null-valued plain attribute.
- `remove` of the reserved key returns the previous custom map.
- `removeCustomAttribute` on an immutable constructor-supplied map works and leaves a shared copy intact.
- Removing the last custom key makes `isEmpty()` true and removes `customAttributes` from `keySet()`.
- Removing an unknown custom name returns null and changes nothing.
- A null name throws `NullPointerException` from every custom-level method, whichever kind of map is stored.
- `customAttributeNames()` cannot be modified.

@@ -27,6 +27,8 @@
  *   <li>{@code StepResults} accumulate {@code additionalAttributes} from previous steps.</li>
  *   <li>If two attributes share the same key, the newer value will <b>overwrite</b> the older one.</li>
  *   <li>An exception to this rule applies to {@code customAttributes}, which are <b>merged instead of overridden</b>.</li>
+ *   <li>Single attributes and single custom attributes can be removed with {@code remove} and
+ *       {@code removeCustomAttribute}. Removal only changes the set it is applied to.</li>
  * </ul>
  *
  * @see FlowSession
@@ -59,15 +61,23 @@
  * assertTrue(additionalAttributes.containsKey("firstname"));
  * assertEquals("Chris", additionalAttributes.get("firstname");
  * assertTrue(additionalAttributes.containsKey("customAttributes"));
- * @SuppressWarnings("unchecked")
- * final var customAttributes = (Map<String, Object>) additionalAttributes.get("customAttributes");
- * assertTrue(customAttributes.containsKey("flavour"));
- * assertEquals("umami", customAttributes.get("flavour"));
- * assertTrue(customAttributes.containsKey("cool_attr"));
- * assertEquals("4711", customAttributes.get("cool_attr"));
- * assertTrue(customAttributes.containsKey("sour"));
- * assertEquals(true, customAttributes.get("sour"));
+ * assertTrue(additionalAttributes.containsCustomAttribute("flavour"));
+ * assertEquals("umami", additionalAttributes.getCustomAttribute("flavour"));
+ * assertTrue(additionalAttributes.containsCustomAttribute("cool_attr"));
+ * assertEquals("4711", additionalAttributes.getCustomAttribute("cool_attr"));
+ * assertTrue(additionalAttributes.containsCustomAttribute("sour"));
+ * assertEquals(true, additionalAttributes.getCustomAttribute("sour"));
+ * assertEquals(Set.of("flavour", "cool_attr", "sour"), additionalAttributes.customAttributeNames());
  * return StepResults.success();
+ * }
+ * {@snipped :
+ * // removal only changes the set it is applied to
+ * final var reduced = additionalAttributes.copy();
+ * assertEquals("4711", reduced.removeCustomAttribute("cool_attr"));
+ * assertFalse(reduced.containsCustomAttribute("cool_attr"));
+ * assertTrue(additionalAttributes.containsCustomAttribute("cool_attr"));
+ * assertEquals("Chris", reduced.remove("firstname"));
+ * assertFalse(reduced.containsKey("firstname"));
  * }
  */
 @EqualsAndHashCode
@@ -82,7 +92,8 @@
 
     /**
      * Invariant: the entry under CUSTOM_ATTRIBUTES_KEY is absent, null or a Map with only String
-     * keys. The constructor and put reject anything else with FailureException.
+     * keys. The constructor and put reject anything else with FailureException. removeCustomAttribute
+     * only ever stores a HashMap copy of an already valid custom map.
      */
     private final Map<String, Object> attributes;
 
@@ -126,6 +137,18 @@
      */
     public Object get(String attribute) {
         return attributes.get(attribute);
+    }
+
+    /**
+     * Returns {@code true} if this set contains a mapping for the specified attribute,
+     * even if the attribute is mapped to {@code null}.
+     *
+     * @param attribute the name of the attribute whose presence is to be tested
+     *
+     * @see #get
+     */
+    public boolean containsKey(String attribute) {
+        return attributes.containsKey(attribute);
     }
 
     /**
@@ -194,6 +217,46 @@
     }
 
     /**
+     * Returns the value to which the specified custom attribute is mapped,
+     * or {@code null} if there are no custom attributes or none under that name.
+     *
+     * @param attribute the name of the custom attribute whose associated value is to be returned
+     *
+     * @throws NullPointerException if {@code attribute} is {@code null}.
+     *
+     * @see #putCustomAttribute
+     */
+    public Object getCustomAttribute(String attribute) {
+        // The stored custom map may be immutable and reject null lookups, so null names are
+        // refused up front whatever kind of map is stored.
+        Objects.requireNonNull(attribute);
+        return getCustomAttributes().get(attribute);
+    }
+
+    /**
+     * Returns {@code true} if the custom attributes contain a mapping for the specified name,
+     * even if it is mapped to {@code null}.
+     *
+     * @param attribute the name of the custom attribute whose presence is to be tested
+     *
+     * @throws NullPointerException if {@code attribute} is {@code null}.
+     */
+    public boolean containsCustomAttribute(String attribute) {
+        Objects.requireNonNull(attribute);
+        return getCustomAttributes().containsKey(attribute);
+    }
+
+    /**
+     * Returns the names of all custom attributes. The returned set is an unmodifiable snapshot:
+     * later changes to this instance are not reflected in it.
+     */
+    public Set<String> customAttributeNames() {
+        // Custom keys are never null, since validation only accepts String keys, so the copy
+        // cannot fail.
+        return Set.copyOf(getCustomAttributes().keySet());
+    }
+
+    /**
      * Performs the given action once for each additional attribute in this set, until all attributes
      * have been processed or the action throws an exception.  Exceptions thrown by the
      * action are relayed to the caller.
@@ -218,6 +281,51 @@
         // plain keys replace ours.
         other.forEach(this::put);
         return this;
+    }
+
+    /**
+     * Removes the specified attribute from this set. Unlike {@link #put}, which merges, removing
+     * {@code CUSTOM_ATTRIBUTES_KEY} drops all custom attributes at once.
+     *
+     * @param attribute the name of the attribute to be removed
+     * @return the previous value of the attribute, or {@code null} if there was no mapping for it.
+     *         For {@code CUSTOM_ATTRIBUTES_KEY} the previous custom attributes map is returned.
+     *
+     * @see #removeCustomAttribute
+     */
+    public Object remove(String attribute) {
+        return attributes.remove(attribute);
+    }
+
+    /**
+     * Removes a single custom attribute, leaving all other custom attributes in place.
+     * If the last custom attribute is removed, the {@code CUSTOM_ATTRIBUTES_KEY} attribute is removed as well.
+     *
+     * @param attribute the name of the custom attribute to be removed
+     * @return the previous value of the custom attribute, or {@code null} if there was no mapping for it.
+     *
+     * @throws NullPointerException if {@code attribute} is {@code null}.
+     *
+     * @see #remove
+     */
+    public Object removeCustomAttribute(String attribute) {
+        Objects.requireNonNull(attribute);
+        final var customAttributes = getCustomAttributes();
+        if (!customAttributes.containsKey(attribute)) {
+            // Nothing to remove: the stored entry, even a null one, stays as it is.
+            return null;
+        }
+        // Like the merge in put, a fresh map leaves the stored one untouched, which may be
+        // immutable or shared with a copy of this instance.
+        final var remainingAttributes = new HashMap<>(customAttributes);
+        final var previousValue = remainingAttributes.remove(attribute);
+        if (remainingAttributes.isEmpty()) {
+            // An empty custom map would keep isEmpty false and the reserved key in keySet.
+            attributes.remove(CUSTOM_ATTRIBUTES_KEY);
+        } else {
+            attributes.put(CUSTOM_ATTRIBUTES_KEY, remainingAttributes);
+        }
+        return previousValue;
     }
 
     public AdditionalAttributes copy() {
